The nutrition traffic light in list rows carries its meaning through colour alone. Someone who cannot tell red from green sees five near-identical circles, and a screen reader gets nothing from the view at all, because it exposes no text. The circles should also show the level itself: low, medium or high, readable without relying on colour. The view should also describe all five nutrients and their levels to accessibility services, and that description should stay current as rows are rebound. Unrated circles stay plain grey. Layout and sizing must not change.

Today the view keeps five integer codes in colorCircle and turns each into a fill colour in onDraw. Codes 0 to 3 index CIRCLE_COLORS, which holds grey, green, amber and red. Anything outside that range falls back to index 0. The private setColorCircle stores the code and calls invalidate. Nothing else reflects the state. There is no text on the canvas and no content description, so the only carrier of information is hue. Green and red are the pair that people with the most common colour-vision deficiency confuse. For them the difference between a low-fat and a high-fat product disappears. For TalkBack the view is simply an unlabelled element.

The fix has two parts that rest on the same mapping from code to level. First, each rated circle gets a letter drawn on top of it: L for code 1, M for 2, H for 3. Grey circles with code 0 stay blank, since "not rated" has no letter on printed labels either. Second, the view sets a content description listing every nutrient with its level in words. Both parts need the same out-of-range fallback that onDraw currently writes inline. I am pulling that into a small static levelOf method so drawing and description cannot drift apart. A code of 7 or -1 then counts as grey and "not rated" in both places.

One alternative is to put the letters in a separate TextView row underneath. That would change the row layouts and the measured height, and the task says sizing must stay as it is. Drawing inside the circles leaves onMeasure untouched. Another option would expose the level names through resources for translation. The class uses no string resources today and its callers pass only integer codes, so I keep the words as constants next to CIRCLE_COLORS, in the same index order. That keeps the mapping in one visible place.

For the drawing, a second Paint, markPaint, is set once in the constructor with centred alignment and fake bold. Its text size is set per frame to the radius, so the glyph scales with the circle. For a 36 by 36 cell the radius is 14.4, and the letter is 14.4 pixels in text size, which sits comfortably inside a 28.8-pixel circle. To centre vertically I take the paint's ascent and descent and shift the baseline down by minus half their sum from the circle's centre. This is the usual way to centre text on a point with Android's Paint. Contrast matters too: white reads well on the green and red fills but poorly on amber, so a MARK_COLORS table gives a dark grey for the amber index.

There is an edge case when the padding leaves no room. Then cell or height can be zero or negative, the radius follows, and setting a non-positive text size is not something I want to rely on. Previously such a frame drew nothing visible anyway, so onDraw now returns early when the radius is not positive. On any view with room to draw, the circles look exactly as before apart from the letters.

The description is rebuilt inside setColorCircle, just before invalidate. It is also built once in the constructor, so a fresh view reports five "not rated" entries instead of staying silent. Row binders call all five setters on every bind. Probably both row classes reuse views through a holder, so rebuilding on every set keeps a recycled row from announcing the previous product. Five small StringBuilder passes per bind are negligible next to the layout work a row already does.

An example shows the difference. Suppose the row sets energy to 0, fat to 1, saturates to 2, sugars to 3 and salt to 1. Today this draws grey, green, amber, red and green circles with no text, and the content description is null. With the change, the same colours are drawn. The second and fifth circles carry a white L, the third a dark M and the fourth a white H. The description reads "energy not rated, fat low, saturates medium, sugars high, salt low". If a caller passes 5 for sugars, today's drawing shows grey. The new drawing shows grey with no letter, and the description says "sugars not rated", consistent with the colour.

Nothing callers rely on changes. The five public setters keep their names and signatures, and the constructor signature is the same. Energy is always passed as 0 by both row binders, so that circle stays a blank grey disc and is described as not rated. That is honest about what the row knows. The comments at the top of the file and on the class need updating, because they now claim the setters only store and redraw and that the circles carry colour alone.

A test should pin down levelOf at its bounds: -1, 0, 3 and 4. It should check the exact description string after setting a mix of codes, including an out-of-range one. It should also check that a freshly constructed view already has a five-part description. A rendering check can confirm that a code-0 circle draws no text, and that the measured size for a given width is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws five circles side by side, one per equal-width cell, each filled with the colour that its
- * stored code selects. The five public setters store a code and ask for a redraw. onMeasure makes
- * the view one cell tall, so the cells come out square.
+ * stored code selects and marked with the letter of its level (L, M or H). The five public setters
+ * store a code, refresh the spoken description and ask for a redraw. onMeasure makes the view one
+ * cell tall, so the cells come out square.
  */
 package com.dalrodor.foodswitch.util.ui;
 
@@ -14,21 +15,34 @@
 
 /**
  * The traffic light of a list row: five circles for energy, fat, saturates, sugars and salt, each
- * coloured by a TrafficLight.COLOR_* value (any other value is grey like COLOR_WHITE).
+ * coloured by a TrafficLight.COLOR_* value (any other value is grey like COLOR_WHITE). Each
+ * coloured circle also carries L, M or H so the level reads without telling colours apart, and the
+ * view's content description lists every level for screen readers.
  */
 public class AdapterTrafficLight extends View {
 
     // grey, green, amber and red, indexed by TrafficLight.COLOR_WHITE..COLOR_RED
     private static final int[] CIRCLE_COLORS = {Color.rgb(189, 189, 189), Color.rgb(67, 160, 71),
             Color.rgb(255, 179, 0), Color.rgb(229, 57, 53)};
+    // letter drawn on each circle, indexed like CIRCLE_COLORS; a grey circle stays blank
+    private static final String[] LEVEL_MARKS = {"", "L", "M", "H"};
+    // white on green and red, dark on amber where white would not stand out
+    private static final int[] MARK_COLORS = {Color.WHITE, Color.WHITE, Color.rgb(33, 33, 33), Color.WHITE};
+    // spoken names, indexed like CIRCLE_COLORS and like the circles
+    private static final String[] LEVEL_NAMES = {"not rated", "low", "medium", "high"};
+    private static final String[] NUTRIENT_NAMES = {"energy", "fat", "saturates", "sugars", "salt"};
     /**
      * Codes for the five circles, all 0 until set, so a fresh view draws five grey circles.
      */
     private final int[] colorCircle = new int[5];
     private final Paint vPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AdapterTrafficLight(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markPaint.setTextAlign(Paint.Align.CENTER);
+        markPaint.setFakeBoldText(true);
+        updateContentDescription();
     }
 
     @Override
@@ -49,18 +63,49 @@
         // Each circle spans 80% of the smaller of cell width and height: a 36 by 36 cell gives
         // radius 14.4, which leaves a gap between circles.
         float radius = Math.min(cell, height) * 0.4f;
+        // Padding can leave no room at all; then there is nothing to draw.
+        if (radius <= 0) {
+            return;
+        }
+        // The letter is as tall as the radius, so it fits well inside the circle.
+        markPaint.setTextSize(radius);
+        // Shift the baseline so the glyphs sit centred on the circle's middle.
+        float markOffset = -(markPaint.ascent() + markPaint.descent()) / 2;
+        float cy = getPaddingTop() + height / 2;
         for (int i = 0; i < 5; i++) {
-            int c = colorCircle[i];
-            // Codes outside 0..3 draw as index 0.
-            vPaint.setColor(CIRCLE_COLORS[c >= 0 && c < CIRCLE_COLORS.length ? c : 0]);
-            canvas.drawCircle(getPaddingLeft() + cell * (i + 0.5f), getPaddingTop() + height / 2, radius, vPaint);
+            int level = levelOf(colorCircle[i]);
+            float cx = getPaddingLeft() + cell * (i + 0.5f);
+            vPaint.setColor(CIRCLE_COLORS[level]);
+            canvas.drawCircle(cx, cy, radius, vPaint);
+            if (!LEVEL_MARKS[level].isEmpty()) {
+                markPaint.setColor(MARK_COLORS[level]);
+                canvas.drawText(LEVEL_MARKS[level], cx, cy + markOffset, markPaint);
+            }
         }
     }
 
     private void setColorCircle(int index, int color) {
         colorCircle[index] = color;
+        updateContentDescription();
         // invalidate schedules onDraw, so the new code shows on the next frame.
         invalidate();
+    }
+
+    // Codes outside 0..3 count as index 0, in drawing and in the description alike.
+    private static int levelOf(int code) {
+        return code >= 0 && code < CIRCLE_COLORS.length ? code : 0;
+    }
+
+    // Builds a description such as "energy not rated, fat low, saturates medium, sugars high, salt low".
+    private void updateContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < colorCircle.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NUTRIENT_NAMES[i]).append(' ').append(LEVEL_NAMES[levelOf(colorCircle[i])]);
+        }
+        setContentDescription(sb);
     }
 
     public void setColorCircle1(int color) {
